In the card activation screen, the code that handles picking cards is scattered. The select extension is looked up again at each use, its unchanging options are assigned again for every view, and the click handlers for choosing cards, activating them and selecting all are attached again on every render, although none of them uses the view state. This makes it hard to see what happens per fragment, per view and per state. Give each of these one clear place and keep rendering to state-dependent work. What the user sees and what gets activated must stay the same.

The selection code on this screen mixes three lifetimes. The adapter and its select extension belong to the fragment, the buttons and the check box belong to a view, and the progress and agreement flags belong to a view state. The present lines do not keep these apart: initUi configures the extension, and the render path attaches click handlers. Nothing misbehaves because of it, but a reader has to work out each time which lines really depend on the state.

The clearest sign is the repeated call to fastAdapter.getSelectExtension(). initUi stores the result in a local selectExtension and uses it for the options, then calls the function again to set selectionListener and once more inside onSelectionChanged. The activate handler and both branches of the select-all handler call it as well. All of these calls return the one extension registered on fastAdapter, so the repetition buys nothing and only makes the reader wonder whether the instances differ.

The four options, isSelectable, selectWithItemUpdate, multiSelect and allowDeselection, are constants. They are assigned in initUi, so they are written again whenever a view is rebuilt, even though the extension they configure has outlived the old view. I want them set where the extension is obtained, in a fragment field declared directly after fastAdapter. The order of the declarations matters, because Kotlin runs property initializers from top to bottom and fastAdapter has to exist first.

The second problem is the handlers in the render path. chooseCardsButton calls viewModel.acceptAgreement(), and activateButton passes the picked cards, cardsForActivation and requestId to viewModel.activateCards. Neither lambda reads viewState. The existing comment explains that each call replaces the previous listener so they do not stack, which is true, but it defends an arrangement that is not needed. Attached once per view, the handlers need no such explanation.

The select-all handler is in the same position. It reads the box's current isChecked value and then calls select() or deselect(), and nothing in it comes from the state being rendered. The visibility of that box is a different matter. It sits beside the code that fills the list and depends on cardsForActivation.size, so I leave that branch where it is and take only the click listener out of the render path.

I considered making the handlers fragment fields too, but they touch binding, which has to point at the current view. Setting them during view creation fits better. The same goes for selectionListener: the extension lives with the fragment, yet the listener updates views, so I keep assigning it for each new view, as happens today. Only the options and the reference to the extension move to fragment lifetime.

The body of onSelectionChanged deserves a name of its own. It ignores both of its parameters and recomputes the count text, the select-all check mark and the enabled state of Activate from the whole selection. That is a small render step, so I call it renderSelection and place it after renderViewState. The anonymous ISelectionListener then only forwards to it. I keep the object expression, because I am not certain that the library declares the interface in a form that accepts a lambda.

It is tempting to call renderSelection from the view setup as well, instead of the separate line that enables Activate when selectedItems is not empty. I decide against it. On a first view the adapter has no items, and all() on an empty list is true, so the box would become checked before any card exists. The count text would also be set before the user has picked anything. Both would change what the screen shows, so the single isEnabled line stays.

Take three cards with two picked. Under the present lines selectedCount is 2, the count text uses the quantity string for 2, the box is unchecked because one item is not selected, and Activate is enabled because 2 is greater than 0. Under the new lines renderSelection reads the same selectedItems and the same adapterItems and assigns the same values in the same order. If the user then deselects both cards, the count is 0 and Activate is disabled in both versions.

Now take one view that renders five states. At present the choose and activate listeners are each assigned five times, and the select-all listener once for every render that reaches renderCardsRecyclerView. With the new lines each of the three is assigned once, in initUi or in the function it calls. A tap on Activate after the fifth render still maps the current selectedItems to their data, because the lambda reads the extension when it is clicked and not when it is attached.

There is one difference in timing. The select-all listener now exists even while the agreement is displayed, whereas today it is attached only once the card content is rendered. This should not be noticeable, since chooseCardsContent is hidden in that state and probably contains the box. Even if the handler ran that early, the adapter would be empty, so select() would find nothing to pick.

A rebuilt view is the case to treat with care. The setup has to bind fastAdapter to the new cardsRecyclerView, replace the selection listener and attach the click handlers to the new buttons, all of which it does once per view. The options need no repetition, because none of these lines ever switches them off. The pick survives together with the extension, and the line that enables Activate from selectedItems still follows the handler.

The comments have to move with the code. The class header says that each render sets button handlers, which stops being true, so it should say that the handlers belong to the view setup and that rendering covers visibility, list content, the dialog and errors. The note about handlers being set again on every render goes away. The explanations of the toggled box and of all() on an empty adapter are still correct and should stay next to the lines they describe. Other screens open this one through createInstance, and its signature does not change.

If I add a test, it should drive the fragment through several states and then tap Activate once, checking that activateCards receives the picked cards, the full list and the request id exactly once. A second case should pick two of three cards, recreate only the view and check that Activate is still enabled and that a further tap on a card still updates the count text. A third should tap the select-all box twice and expect every card selected, then none. Together these pin down the lifetimes that this refactoring separates.

@@ -4,8 +4,8 @@
  * arguments bundle, and lazy fields read them back on first use. The view model is created in
  * onCreate before onViewCreated subscribes to it. The FastAdapter and its select extension are
  * fields of the fragment, not of the view, so loaded items and the current pick outlive a rebuilt
- * view. Each render turns the state into visibility changes, button handlers, the success dialog
- * or error handling.
+ * view. Click handlers and the selection listener are attached once per view in initUi. Each render
+ * turns the state into visibility changes, list content, the success dialog or error handling.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -85,6 +85,17 @@
     private val itemAdapter = ItemAdapter<CardForActivationItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Holds the current pick. Its options never change, so they are set once here; only the
+     * selection listener is replaced for each new view.
+     */
+    private val selectExtension = fastAdapter.getSelectExtension().apply {
+        isSelectable = true
+        selectWithItemUpdate = true
+        multiSelect = true
+        allowDeselection = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be injected here, or reading the lateinit field throws.
@@ -109,27 +120,40 @@
             true
         }
 
-        val selectExtension = fastAdapter.getSelectExtension()
-
+        binding.chooseCardsButton.setOnClickListener { viewModel.acceptAgreement() }
+
+        initCardSelection()
+    }
+
+    /**
+     * Runs once per view. The handlers read the current pick when they are called, so they do not
+     * depend on the rendered view state.
+     */
+    private fun initCardSelection() {
         binding.cardsRecyclerView.adapter = fastAdapter
-        selectExtension.isSelectable = true
-        selectExtension.selectWithItemUpdate = true
-        selectExtension.multiSelect = true
-        selectExtension.allowDeselection = true
-
-        // Recomputes everything from the select extension on each change. For example, with 3
-        // cards and 2 picked, the text uses the plural form for 2, the select-all box is unchecked
-        // and Activate is enabled.
-        fastAdapter.getSelectExtension().selectionListener = object: ISelectionListener<CardForActivationItem> {
+
+        selectExtension.selectionListener = object: ISelectionListener<CardForActivationItem> {
             override fun onSelectionChanged(item: CardForActivationItem, selected: Boolean) {
-                val selectedCount = fastAdapter.getSelectExtension().selectedItems.size
-                val pluralPattern = resources.getQuantityString(R.plurals.cards_genitive, selectedCount, selectedCount)
-                // all() on an empty adapter is true, so with no items the box reads as checked.
-                binding.selectAllCheckBox.isChecked = itemAdapter.adapterItems.all { it.isSelected }
-                binding.selectedCardsCountTextView.text = getString(R.string.you_have_chosen_pattern, pluralPattern)
-
-                binding.activateButton.isEnabled = selectedCount > 0
-            }
+                renderSelection()
+            }
+        }
+
+        // The click reads the box's already toggled state; select() picks every item and
+        // deselect() clears the pick, and the selection listener then syncs the count text and
+        // Activate.
+        binding.selectAllCheckBox.setOnClickListener {
+            if (binding.selectAllCheckBox.isChecked) {
+                selectExtension.select()
+            } else {
+                selectExtension.deselect()
+            }
+        }
+
+        binding.activateButton.setOnClickListener {
+            val selectedCardsData = selectExtension.selectedItems.map { it.data }
+            // The view model receives the picked cards together with the full list and the request
+            // id.
+            viewModel.activateCards(selectedCardsData, cardsForActivation, requestId)
         }
         // A view made again (back from the lost-cards request) keeps the pick, so Activate follows it.
         binding.activateButton.isEnabled = selectExtension.selectedItems.isNotEmpty()
@@ -149,16 +173,6 @@
             renderCardsRecyclerView()
         }
 
-        // Handlers are set again on every render; each call replaces the previous listener, so
-        // they do not stack.
-        binding.chooseCardsButton.setOnClickListener { viewModel.acceptAgreement() }
-        binding.activateButton.setOnClickListener {
-            val selectedCardsData = fastAdapter.getSelectExtension().selectedItems.map { it.data }
-            // The view model receives the picked cards together with the full list and the request
-            // id.
-            viewModel.activateCards(selectedCardsData, cardsForActivation, requestId)
-        }
-
         binding.agreementLayout.resolveVisibility(viewState.showAgreement)
 
         // Every state with non-null activatedCards opens the dialog, once per render.
@@ -171,6 +185,21 @@
                 throwable = it
             )
         }
+    }
+
+    /**
+     * Recomputes everything from the select extension on each change. For example, with 3 cards
+     * and 2 picked, the text uses the plural form for 2, the select-all box is unchecked and
+     * Activate is enabled.
+     */
+    private fun renderSelection() {
+        val selectedCount = selectExtension.selectedItems.size
+        val pluralPattern = resources.getQuantityString(R.plurals.cards_genitive, selectedCount, selectedCount)
+        // all() on an empty adapter is true, so with no items the box reads as checked.
+        binding.selectAllCheckBox.isChecked = itemAdapter.adapterItems.all { it.isSelected }
+        binding.selectedCardsCountTextView.text = getString(R.string.you_have_chosen_pattern, pluralPattern)
+
+        binding.activateButton.isEnabled = selectedCount > 0
     }
 
     private fun showCardActivationSuccessAlert() {
@@ -199,15 +228,6 @@
         } else {
             binding.selectAllCheckBox.gone()
         }
-
-        // The click reads the box's already toggled state; select() picks every item and
-        // deselect() clears the pick, and the selection listener then syncs the count text and
-        // Activate.
-        binding.selectAllCheckBox.setOnClickListener {
-            if (binding.selectAllCheckBox.isChecked) {
-                fastAdapter.getSelectExtension().select()
-            } else fastAdapter.getSelectExtension().deselect()
-        }
     }
 
     override fun initComponent() {
